Browsing cloud templates loses the user's place. The first load of the group list always selects the first group, so after a rotation or after the system recreates the screen, the user is back at the start. Switching groups only swaps the template rows: a new group opens at whatever scroll depth the previous one had, and returning to a long group means finding the spot again. Each group should open at the top the first time and where it was left afterwards. Group and scroll place should survive recreation and reloads, falling back to the first group when the old one is gone.

The screen keeps almost no record of where the user is. When the group list first arrives, onGroupsLoaded fills groupList, shows the content state and calls selectGroup(0), whatever was selected before. Nothing in the activity's fields is meant to outlive the instance: selectedGroup is a plain reference, and a recreated activity starts with it null. So a rotation while the third group is open ends on the first one.

The second half of the problem sits at the end of selectGroup. It updates the state view and calls templateAdapter.notifyDataSetChanged(), and does nothing about scrolling. A LinearLayoutManager told that its data changed tends to keep its anchor position, because it has no idea that the rows now belong to a different group. The depth of one group therefore leaks into the next, and the depth of the group just left is forgotten.

Take groups a and b, with 30 templates in a and 20 in b, and a scrolled so that row 12 is first and 18 pixels of it are hidden. Under the present lines, tapping b shows b from around row 12, although the user has never looked at it. If the user moves to row 3 there and taps a again, a opens around row 3. With the new lines, leaving a stores the pair 12 and -18 under "a", b opens at row 0 with offset 0, and going back to a puts row 12 at -18 again.

Now take a recreation with groups a, b, c and b selected. Today the reload ends in selectGroup(0), so the user sees a. With the change the saved id is "b", the search over groupList stops at index 1, and b comes back at its stored row. If the server no longer returns b, the search finds nothing and yields 0, which is what the user gets today.

I key everything by group id and not by list index or object. onGroupsRefreshed already shows why: it matches the selected group to the new list through getGroupId(), since a reload probably builds fresh Group objects. An index would go wrong as soon as a group is inserted ahead of the selected one. The store itself can be a Bundle that maps a group id to an int array of row and offset, because that is exactly what has to go into the saved state later, and no conversion is needed.

The id search in onGroupsRefreshed is what a first load needs too, so I move it into one helper, findPreferredGroupIndex, and let both callbacks use it. The helper prefers the live selectedGroup and uses the restored id only while nothing is selected yet. The old bounds check on selectedIndex goes away with it: the helper returns either an index it has just visited or 0, and both callers run it only after filling groupList with a non-empty list.

This has one consequence beyond recreation. If onGroupsLoaded runs while a group is already selected, for example after a retry of the group view, the screen now stays on that group instead of jumping to the first. That matches how a refresh behaves and is the same promise to the user, so I want it and say so in the request.

Recording the place has to happen in selectGroup before selectedGroup is reassigned and before the template rows are swapped, so it goes right after the early return for an unchanged group. At that moment the layout manager still holds the old group's rows. Putting the position back has to come last, after notifyDataSetChanged(), when templateList holds the new group's rows and selectedGroup points at the new group.

I considered a scroll listener that records continuously. It would also fire during layout passes caused by swapping the data, and each of those would need filtering to avoid storing one group's depth under another's id. Reading the position at the two moments it matters, leaving a group and saving state, is simpler. Keeping one RecyclerView or one layout manager per group would also work, but it is far heavier than two integers for each group.

The offset needs some care. The offset given to scrollToPositionWithOffset is measured from the padded start of the list to the decorated start of the row, margins included. A bare getTop() would drift by the margin each time a group is left and reopened. OrientationHelper measures both ends the same way the layout manager does, so what is stored is what is put back.

An empty group needs a guard on both sides. While the empty message is up, the RecyclerView is probably hidden and may still hold children from the previous group, so reading a position then would file the wrong depth under the empty group's id. Skipping the read when templateList is empty avoids that, and skipping the scroll is right because there is no row to scroll to. A missing first row view, as before the first layout, also means nothing is stored.

Lists can also shrink between visits. If a was left at row 12 and now has 8 templates, the stored row no longer exists, and the layout manager would drop such a request. Clamping to the last row gives 7 instead, and the layout manager then closes any gap at the end by itself. Entries for groups that vanish stay in the Bundle, but two integers per group are not worth pruning.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring runs after onCreate, and the group data probably arrives later still through an asynchronous request, so the id is there in time; that ordering deserves a check against the presenter. If the screen is recreated again before any group has loaded, selectedGroup is null, and saving must pass on the restored id, otherwise the second rotation would lose the place.

Tests should pin a few things down. Loading a, b, c with "b" in the saved state selects index 1, and loading a, c with the same state selects index 0. A refresh with b selected still selects b. A group opened for the first time starts at row 0, and one left at row 12 reopens there, or at row 7 once it has only 8 rows. Two recreations in a row without a load in between still end on b.

@@ -9,11 +9,13 @@
  */
 package com.allavio.template.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -114,6 +116,40 @@
     private String userId;
     private TemplateDownloadHelper downloadHelper;
 
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_TEMPLATE_POSITIONS = "state_template_positions";
+    private LinearLayoutManager templateLayoutManager;
+    /**
+     * templatePositions maps a group id to {first visible row, its offset}, so that each group
+     * reopens where it was left.
+     */
+    private final Bundle templatePositions = new Bundle();
+    /**
+     * restoredGroupId is the group that was open before the screen was recreated, and it only
+     * counts while selectedGroup is still null.
+     */
+    private String restoredGroupId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTemplatePosition();
+        // Without a loaded group the restored id is passed on, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_GROUP_ID,
+                selectedGroup == null ? restoredGroupId : selectedGroup.getGroupId());
+        outState.putBundle(STATE_TEMPLATE_POSITIONS, new Bundle(templatePositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        Bundle positions = savedInstanceState.getBundle(STATE_TEMPLATE_POSITIONS);
+        if (positions != null) {
+            templatePositions.putAll(positions);
+        }
+    }
+
 
     @Override
     protected void initInjector() {
@@ -157,7 +193,8 @@
         rvTemplateGroup.setAdapter(groupAdapter);
 
         templateList = new ArrayList<>();
-        rvTemplateOpen.setLayoutManager(new LinearLayoutManager(this));
+        templateLayoutManager = new LinearLayoutManager(this);
+        rvTemplateOpen.setLayoutManager(templateLayoutManager);
         templateAdapter = new TemplateNetAdapter(templateList);
         rvTemplateOpen.setAdapter(templateAdapter);
         // Both click listeners are attached only after the adapters exist, because they index into
@@ -278,7 +315,7 @@
         if (groups != null && groups.size() != 0) {
             groupList.addAll(groups);
             groupStateHelper.showContent();
-            selectGroup(0);
+            selectGroup(findPreferredGroupIndex());
         } else {
             groupStateHelper.showEmpty();
         }
@@ -290,20 +327,8 @@
         if (groups != null && groups.size() != 0) {
             groupList.clear();
             groupList.addAll(groups);
-            // A selected group is kept across a refresh by matching its id: with selected id "b"
-            // and new groups [a, b, c], the loop stops at index 1, and with no match selectedIndex
-            // stays 0.
-            int selectedIndex = 0;
-            for (int index = 0; index < groups.size(); index++) {
-                Group group = groups.get(index);
-                // With no group selected yet there is nothing to match, so index 0 is used.
-                if (selectedGroup != null
-                        && selectedGroup.getGroupId().equals(group.getGroupId())) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            selectGroup(selectedIndex > groups.size() - 1 ? 0 : selectedIndex);
+            // A selected group is kept across a refresh by matching its id.
+            selectGroup(findPreferredGroupIndex());
         } else {
             // On an empty refresh groupList is left as it was and only the empty state is shown.
             groupStateHelper.showEmpty();
@@ -399,6 +424,9 @@
             return;
         }
 
+        // The old group's place is read while its rows are still in the list.
+        rememberTemplatePosition();
+
         currentGroup.setSelected(true);
         if (selectedGroup != null) {
             selectedGroup.setSelected(false);
@@ -417,6 +445,61 @@
         // message.
         updateTemplateState();
         templateAdapter.notifyDataSetChanged();
+        restoreTemplatePosition();
+    }
+
+    /**
+     * 查找应选中的组：优先当前所选组，其次为界面重建前所选组，均不存在时为第一组
+     *
+     * @return 组在groupList中的Index
+     */
+    private int findPreferredGroupIndex() {
+        String preferredId = selectedGroup == null ? restoredGroupId : selectedGroup.getGroupId();
+        // With preferred id "b" and groups [a, b, c] the result is 1, and with no match it is 0.
+        if (preferredId != null) {
+            for (int index = 0; index < groupList.size(); index++) {
+                if (preferredId.equals(groupList.get(index).getGroupId())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前组模板列表的滚动位置
+     */
+    private void rememberTemplatePosition() {
+        // An empty group has no place of its own, and the list may still hold another group's rows.
+        if (selectedGroup == null || templateList.isEmpty()) {
+            return;
+        }
+        int position = templateLayoutManager.findFirstVisibleItemPosition();
+        View firstView = templateLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The helper measures like scrollToPositionWithOffset does, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(templateLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        templatePositions.putIntArray(selectedGroup.getGroupId(), new int[]{position, offset});
+    }
+
+    /**
+     * 恢复当前组模板列表的滚动位置，首次打开的组从顶部开始
+     */
+    private void restoreTemplatePosition() {
+        if (templateList.isEmpty()) {
+            return;
+        }
+        int[] saved = templatePositions.getIntArray(selectedGroup.getGroupId());
+        if (saved == null) {
+            templateLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The group may have become shorter since it was left.
+        int position = Math.min(saved[0], templateList.size() - 1);
+        templateLayoutManager.scrollToPositionWithOffset(position, saved[1]);
     }
 
     /**
